The skin colour test claims in its name that the chosen colour is kept, but it only reads the stored preference and repaints of screens that were already open. It should also confirm that main and register screens opened after the choice start in that colour.

Today the skin test opens MainActivity and RegisterActivity, then picks the second swatch on SinkActivity. It checks that the skin screen finishes, that the open main screen's txt1 label and the open register screen's btn_varcode background now use the chosen colour, and that MyPreference.getSkinColor() returns it. That shows the colour is stored and that live screens repaint. It does not show that the stored value is what a new screen reads at creation time. A screen could paint itself from a stale default during setup while the preference still holds the right value, and nothing here would fail.

The missing check is a second pair of screens built after the choice. For the main screen I build a MainActivity directly and pass it to waitForSip, not through openMain. openMain would call Host.startServices() a second time while the services from the first openMain are still running. Other test classes already call waitForSip on a MainActivity they hold apart from openMain, so waiting on a second instance is an existing pattern. Once SIP is ready, the same txt1 read that the tabs test uses on a fresh screen applies here. The register screen needs no service wait. Robolectric.setupActivity gives a screen whose btn_varcode background can be read as a ColorDrawable, as the existing assertion does.

I also assert that ColorManager.getInstance().getColor() equals the chosen colour. The tabs test treats that singleton as the source of the selected-label colour, so it should agree with what was saved. The opening comment of the test says the checks cover open screens "not only new ones", but no new ones were checked. It needs rewording to cover both halves.

Take swatch 1 as an example, tagged with some colour C. Now a fresh MainActivity is never built after the choice, so a txt1 left at the old skin colour passes unnoticed. After the change, the reopened MainActivity's txt1 and the fresh RegisterActivity's btn_varcode must both equal C, along with ColorManager. No existing assertion is dropped or loosened.

@@ -335,8 +335,9 @@
 
     @Test
     public void chosenSkinColourRepaintsTheTabBarAndIsKept() throws Exception {
-        // MainActivity and RegisterActivity are opened before a colour is chosen, so the checks
-        // show that screens already open repaint, not only new ones.
+        // MainActivity and RegisterActivity are opened before a colour is chosen, so the first
+        // checks show that screens already open repaint. Fresh copies of both screens are opened
+        // afterwards to show that the saved colour is also what new screens start with.
         MainActivity main = openMain();
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         SinkActivity sink = Robolectric.setupActivity(SinkActivity.class);
@@ -351,5 +352,15 @@
         assertEquals(chosen, ((TextView) main.findViewById(R.id.txt1)).getCurrentTextColor());
         assertEquals(chosen, ((ColorDrawable) register.findViewById(R.id.btn_varcode).getBackground()).getColor());
         assertEquals(chosen, new MyPreference(mContext).getSkinColor());
+
+        // A MainActivity built after the choice waits for SIP without starting the services a
+        // second time, then its selected tab label and the shared ColorManager must use the saved
+        // colour, as must the button of a freshly opened RegisterActivity.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForSip(reopened);
+        assertEquals(chosen, ColorManager.getInstance().getColor());
+        assertEquals(chosen, ((TextView) reopened.findViewById(R.id.txt1)).getCurrentTextColor());
+        RegisterActivity freshRegister = Robolectric.setupActivity(RegisterActivity.class);
+        assertEquals(chosen, ((ColorDrawable) freshRegister.findViewById(R.id.btn_varcode).getBackground()).getColor());
     }
 }
